When the IM token request fails, the service logs the error and does nothing more. It has already logged out of the IM client by then, so one brief network fault can leave the user without chat until some other event starts a login. A failed token request should be tried again on its own: soon at first, then less and less often up to a fixed limit, and soon again once a token arrives or the user changes. A newer login attempt, a logout or service shutdown must not be disturbed by an older waiting retry or a late failure.

The gap is in getIMToken. It calls mThirdImClient.logout() first and only then asks imHttpApi for a token. If the request succeeds, the client logs in with the new token. If it fails, onUIFailed writes two log entries and returns. The old session has been dropped and nothing in that callback arranges another attempt, so the service stays alive without a chat login.

Nothing outside seems to repair this reliably. The timer service starts this service only when isRunning() is false, and a failed token request does not change that flag, so the service still counts as healthy. A logout, a new user login or a relogin event would probably start another attempt, but none of those is tied to the network coming back. A user who simply stays in the app may wait indefinitely.

The file already has most of what I need. There is a message code MSG_RY_RE_LOGIN, a sendMessageDelayed helper, and a comment in onDestroy that speaks of pending 30-second retries. That code most likely leads to reLolinRyIM, which the comment in the login observer says replaces the cached user with the one from LoginManager. Reusing it means a retry picks up whoever is signed in when it fires, not the id that failed, and I need no second code with the same meaning.

I could reuse the flat 30 seconds too, but a token request is a plain network call, and a short dropout deserves a quicker second try. A server that is down for an hour deserves fewer calls. So I start at 5 seconds, double after each failure and stop at 60 seconds. I keep the next wait itself in tokenRetryDelay instead of a failure count, because one Math.min then gives the whole schedule and the value can never grow past the limit.

Take a guest whose request fails three times in a row and then succeeds. Today the first failure gives two log entries and no further request, so the fourth, successful request never happens. With the new behaviour the waits are 5000, 10000 and 20000 ms, and the fourth request obtains a token and passes it to login. The wait goes back to 5000, so a later fault is again answered quickly. If the failures went on, the next waits would be 40000 and then 60000 ms each time.

Overlapping attempts are the part that needs care. If a retry is waiting and a relogin event starts its own attempt, the old message would still fire, and because getIMToken logs out first, it would tear down a session that had just been established. I therefore clear MSG_RY_RE_LOGIN at the start of every token request. That also clears a waiting login-failure retry, which is right: the attempt now starting takes its place, and if it fails in turn it can queue its own.

Clearing the queue does not help with requests still in flight. Suppose request 1 is slow, request 2 starts and obtains a token, and then request 1 reports failure. Without a check, that late failure would queue a retry and drop the good session 5 seconds later. I number the requests with tokenRequestId and capture the number in the callback. In this example the captured 1 does not match the current 2, so the failure is only logged. The same comparison guards the reset of the wait on success, so an old answer cannot alter the newer request's schedule.

Logout and new user login both post the shared runnable with a 3000 ms delay. A token retry due within those three seconds would start a login that the runnable then repeats. Both observers should drop the waiting retry, disown the request in flight and return the wait to its first value, since a different user should not inherit a long delay from the previous one. The runnable is what brings the login back, so dropping the retry there loses nothing. I put these three steps in resetTokenRetry because they belong together.

Shutdown needs the same treatment for a different reason. onDestroy already removes everything queued on mHandler, but a request that fails after that point would queue a new message on a destroyed service. Calling resetTokenRetry there advances the request number, so the late callback no longer matches. I prefer that to testing the running flag, because it is cleared here but probably shared between instances, and a new instance would make it true again.

I do not filter on errCoded. The meaning of those codes is not established in this callback, and guessing which are permanent could bring back the silent stop for some of them. With a 60 second limit the cost of retrying a hopeless case is small. I do keep the retry inside the existing check that mThirdImClient is not null, since onUISuccess does nothing without a client and a new token would be useless.

As for threads, the callback type is named OnUICallback and the observers touch the same handler, so I expect all of this to run on the main thread, and plain fields are enough. That is an assumption about the callback class still to be confirmed. If it ever delivered on another thread, the new fields would need attention.

A test should use a fake ImHttpApi and a controllable looper. It should pin down the sequence of 5, 10, 20, 40, 60 and 60 seconds, and the return to 5 after a token arrives. It should also check that a failure from request 1 after request 2 has started queues nothing, that a logout leaves only the 3 second runnable waiting, and that a failure delivered after onDestroy starts no further request. The retry should also ask for the user signed in at that moment, not the one whose request failed.

@@ -129,6 +129,8 @@
         super.onDestroy();
         running = false;
         deleteLiveEventBusObserve();
+        // A token request may still be in flight; its late failure must not queue a new retry.
+        resetTokenRetry();
         // Passing null drops every queued message and runnable, including pending 30-second
         // retries and the 3-second re-login runnable, so none runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
@@ -200,6 +202,24 @@
     private final static int MSG_IM_LOGIN_FAIL = 21;  //融云登陆失败
     private final static int MSG_MQTT_LOGIN_FAIL = 22;//mqtt登陆失败
 
+    /**
+     * Waits in milliseconds before a failed token request is tried again: the first wait, and the
+     * limit at which doubling stops.
+     */
+    private final static long TOKEN_RETRY_FIRST_DELAY = 5 * 1000;
+    private final static long TOKEN_RETRY_MAX_DELAY = 60 * 1000;
+
+    /**
+     * The wait that the next token failure will use.
+     */
+    private long tokenRetryDelay = TOKEN_RETRY_FIRST_DELAY;
+
+    /**
+     * Number of the newest token request; a callback holding an older number is out of date and
+     * must not touch the retry state.
+     */
+    private int tokenRequestId = 0;
+
     private class MessageRunnable implements Runnable {
         @Override
         public void run() {
@@ -405,6 +425,8 @@
                 mThirdImClient.logout();
             }
             IMMessageReceive.getInstance().removeOnReceiveMessageListener();
+            // The runnable below starts the next login, so no older retry may run before it.
+            resetTokenRetry();
             if (mHandler != null && runnable != null) {
                 //下次重登录
                 mHandler.postDelayed(runnable, 3000);
@@ -428,6 +450,8 @@
             // The cached value is replaced again by LoginManager's user when the delayed runnable
             // calls reLolinRyIM.
             mUserInfo = userInfo;
+            // A new user starts with the short wait and without the previous user's retry.
+            resetTokenRetry();
             if (mThirdImClient != null) {
                 mThirdImClient.logout();
             }
@@ -457,17 +481,46 @@
     };
 
     /**
-     * Logs out first, so the new token is used on a fresh session. On token failure this only
-     * logs, and no retry is scheduled from here.
+     * Queues one more login attempt after a failed token request and doubles the wait for the
+     * failure after it, up to TOKEN_RETRY_MAX_DELAY.
+     */
+    private void scheduleTokenRetry() {
+        Logan.d("IMMessageService", "scheduleTokenRetry delay:" + tokenRetryDelay);
+        // Keeps at most one re-login message in the queue.
+        mHandler.removeMessages(MSG_RY_RE_LOGIN);
+        sendMessageDelayed(MSG_RY_RE_LOGIN, 0, tokenRetryDelay);
+        tokenRetryDelay = Math.min(tokenRetryDelay * 2, TOKEN_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops the waiting retry, disowns any token request in flight and returns to the first wait.
+     */
+    private void resetTokenRetry() {
+        tokenRequestId++;
+        tokenRetryDelay = TOKEN_RETRY_FIRST_DELAY;
+        mHandler.removeMessages(MSG_RY_RE_LOGIN);
+    }
+
+    /**
+     * Logs out first, so the new token is used on a fresh session. On token failure another
+     * attempt is scheduled, unless a newer request, a user change or onDestroy has overtaken
+     * this one.
      */
     private void getIMToken(String userId, final int idType) {
         Logan.d("IMMessageService", "getRongYunToken uid:" + userId + " isLogin:" + idType);
+        // This attempt replaces any retry still waiting, which would otherwise log out the
+        // session it is about to open.
+        mHandler.removeMessages(MSG_RY_RE_LOGIN);
+        final int requestId = ++tokenRequestId;
         if (mThirdImClient != null) {
             mThirdImClient.logout();
         }
         imHttpApi.getRongYunToken(userId, idType, new OnUICallback<String>() {
             @Override
             public void onUISuccess(String rytoken) {
+                if (requestId == tokenRequestId) {
+                    tokenRetryDelay = TOKEN_RETRY_FIRST_DELAY;
+                }
                 if (mThirdImClient != null) {
                     Logan.d("IMMessageService", "getRongYunToken onSuccess Login 融云 游客登陆");
                     // A null user id is passed; the client's callback then supplies the userId and
@@ -481,6 +534,10 @@
                 Logan.d("IMMessageService", "getRongYunToken onFailed errCode:" + errCoded);
                 if (mThirdImClient != null) {
                     Logan.d("IMMessageService", "getRongYunToken isConnected:" + mThirdImClient.isConnected());
+                    // Only the newest request may retry; a late failure of an older one is ignored.
+                    if (requestId == tokenRequestId) {
+                        scheduleTokenRetry();
+                    }
                 }
             }
         });
